On the personal-centre screen, a signed-in user who taps sign-in, level, growth value, study track, share, feedback or my orders before the matching data has loaded gets no reaction, and the tap is lost. Such a tap should ask for the data again and open its page by itself if the data arrives within about five seconds. With no network, show the usual network error instead. A waiting tap must lapse after that time, on any newer tap, or when the user leaves the screen, so that no page opens unexpectedly.

The screen fills itself from two responses that arrive through handleMessage, a UserInfoResponse and a MenuInfoResponse. The comment on menuInfoResponse says what that means for taps: the feedback, share, study-track and order entries all do nothing while it is null. The class comment says the same of every click handler. For a signed-in user on a slow connection, the first tap after opening the tab simply vanishes.

The cause is that onViewClicked goes straight from the view id into a switch that opens the target. Nothing records that the user asked for something the screen cannot yet deliver. If the first request failed, the situation is worse: a later tap starts no new request either, so the entries stay dead until something else happens to call initData.

What I want is for the tap to survive the wait. When the response behind an entry is missing, I keep the tapped view id, ask for the data again, and carry out the tap once the response is cached. That needs the opening logic to be reachable with a plain id, because at resume time there is no click to speak of. So the switch moves into openEntry, which takes an int, while onViewClicked keeps its signature and its binding and decides only between opening now and waiting. The generated view binding calls onViewClicked with the view, and that keeps working.

I considered disabling the entries until their data arrives. That would be honest about the state, but it would leave the user guessing when to try again, and a failed request would leave the rows disabled with no way out. I also considered adding a waiting branch inside each of the open helpers. That would spread the same decision over six methods and invite a loop: a resumed tap whose data is still unusable would wait and request again. With the decision made once in onViewClicked, and resumePendingEntry never issuing a request, that loop cannot occur.

Readiness is judged on the response and its obj, not on the individual URL. If a response has arrived but carries no URL for an entry, asking again would probably bring back the same answer, so that tap goes through openEntry as it does today and the helper's own guard probably ends it there. Sign-in, level and growth value depend on the user info; orders, study track, share and feedback depend on the menu. Every other id counts as ready, so the profile, course and settings taps never wait.

For the request itself I call initData instead of the presenter directly. It creates the presenter when none exists yet, which can matter if the fragment first loaded while the user was logged out. The price is that both responses are requested even when only one is missing. I accept that, since it happens only on a tap that would otherwise be wasted, and a refreshed second response does no harm.

Logged-out users must not be caught by this. onViewClicked checks LoginUtil.isLoggedIn() before it looks at readiness, so a logged-out tap goes directly to openEntry, where the helpers should still lead to the login page. The login state can also change while a tap waits; MainActivity, for one, calls updateLoginState(false) on this fragment. For that reason resumePendingEntry checks the login again and drops the tap if the user is no longer signed in, so a late event cannot throw someone at a login page.

A remembered tap is only welcome while the user still expects it. If the request fails, no usable event may ever come, and a refresh minutes later would then open a page out of nowhere. I therefore store the time with the id and let the tap lapse after PENDING_ENTRY_TIMEOUT, which is 5000 milliseconds. I measure with SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or cut the wait.

Time is not the only way for a tap to go stale. Any newer tap clears the old one first, so the last wish wins and two pages never open in a row. onInvisible, empty today, clears it as well, which probably covers switching to another tab. Another activity coming to the front does not necessarily go through that callback, so I also clear it in onPause. That has a useful side effect: a resumed tap only ever runs while the fragment is in the foreground, where getActivity() and getString are safe to use.

The resume call belongs at the end of handleMessage, after the catch block, and not beside the two assignments. Redrawing can throw on a partly filled response, and the handler deliberately swallows that; a tap on feedback should not be lost because some unrelated field broke the redraw. Placed after the catch, the check also runs when other events arrive, which is harmless because it only looks at what is cached. It does not touch the event object either, so it adds no new way to fail on a bad event.

Take a signed-in user with menuInfoResponse null who taps feedback when elapsedRealtime() reads 10000. Under the present lines the switch is entered, the feedback entry has no response to read, and nothing happens, even if the menu arrives a second later. Under the new lines pendingEntryId becomes R.id.ll_feedback and pendingSince becomes 10000. If the menu event comes at 11200, the difference is 1200, the data is ready, and the page opens. If it comes at 16000, the difference is 6000, the tap is dropped, and only the cache is filled, so the next tap opens at once.

The order of the two responses matters as well. If the user taps the level label while both are missing and the menu arrives first, isEntryDataReady still returns false for R.id.tv_level, so the tap stays pending and is carried out when the user info lands. At a difference of exactly 5000 the comparison is still not greater than the limit, so the tap counts as alive. Without a network there is nothing to wait for: waitForEntryData shows the net_error toast and remembers nothing, so the user at least learns why the page stays closed.

I leave the new helpers without AppMethodBeat calls. Those numbers identify methods, and inventing one risks clashing with another class; onInvisible has none either, so there is precedent. The existing pair 53376 stays with onViewClicked, which now has a single exit. Some comments have to follow the behaviour: the class comment, the one on menuInfoResponse, the one on initData, which gains a third occasion to run, and the one about the two navigation routes, which moves along with the switch.

A test should pin down the waiting itself: a tap with no menu response opens nothing, and delivering event 8009 with a filled response then opens the page exactly once, with a second 8009 opening nothing more. It should also cover the ways a tap lapses, namely more than 5000 milliseconds passing, a second tap on another entry, onPause and onInvisible. Two further cases deserve a check: a user-info entry must survive an 8009 event that arrives first, and a logged-out tap must never be stored. One limitation remains, in that the wait has no visual sign; a progress indicator would need a layout decision of its own.

@@ -5,7 +5,9 @@
  * handleMessage caches the UserInfoResponse and MenuInfoResponse events it receives;
  * updateUserInfoView and updateLoginState redraw the views from that cache. The click handlers
  * read the same two cached responses for their page URLs. Each of them sends a logged-out user to
- * LoginActivity, and each does nothing while the needed response or URL is absent.
+ * LoginActivity, and each does nothing when its URL is missing from the response. A tap made
+ * before the response itself has arrived is kept for a short time and carried out once the
+ * response is there.
  */
 package com.ixleria.toefl2019.home;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -131,9 +134,24 @@
     private UserInfoResponse userInfoResponse;
     /**
      * The last menu result accepted by handleMessage. It holds the URLs used by the feedback,
-     * share, study-track and order entries, and they all do nothing while it is null.
+     * share, study-track and order entries; a tap on one of them waits while it is null.
      */
     private MenuInfoResponse menuInfoResponse;
+
+    /**
+     * How long, in milliseconds, a tap may wait for its response before it is dropped.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT = 5000L;
+    /**
+     * The id of the tapped view whose response has not arrived yet, or View.NO_ID when no tap is
+     * waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * The elapsedRealtime at which the waiting tap was made. It has no meaning while
+     * pendingEntryId is View.NO_ID.
+     */
+    private long pendingSince;
 
     /**
      * Every AppMethodBeat.i call in this class is paired with an o call carrying the same number,
@@ -152,11 +170,13 @@
 
     @Override
     protected void onInvisible() {
-
-    }
-
-    /**
-     * Runs on first load and again 300 ms after the share dialog closes. When logged out it only
+        // The user has turned to another page, so a waiting tap must not open anything now.
+        clearPendingEntry();
+    }
+
+    /**
+     * Runs on first load, again 300 ms after the share dialog closes, and whenever a tap has to
+     * wait for a response that is not there yet. When logged out it only
      * switches the views to the logged-out layout; when logged in it requests both responses
      * again. The views are filled only later, when the results come back through handleMessage.
      */
@@ -181,9 +201,8 @@
     }
 
     /**
-     * Two routes are used here: startActivityNeedLogin for the profile and course pages, and
-     * openActivity for the complete-info, exam-target and settings pages. The private open*
-     * helpers do their own login check.
+     * Carries out the tap at once when its response is cached or none is needed. Otherwise the tap
+     * waits for the response. Logged-out users never wait, since openEntry sends them to log in.
      */
     @OnClick({R.id.tv_user_name, R.id.iv_user_head, R.id.btn_complete_now, R.id.ll_user_exam_target,
             R.id.ll_my_order, R.id.ll_my_course, R.id.ll_offline_manage, R.id.ll_today_sign_in, R.id.tv_today_sign_in_have_done,
@@ -191,7 +210,24 @@
             R.id.ll_setting, R.id.tv_growup_value, R.id.tv_level})
     public void onViewClicked(View view) {
         AppMethodBeat.i(53376);
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // The newest tap wins over one that is still waiting.
+        clearPendingEntry();
+        if(LoginUtil.isLoggedIn() && !isEntryDataReady(viewId)){
+            waitForEntryData(viewId);
+        } else {
+            openEntry(viewId);
+        }
+        AppMethodBeat.o(53376);
+    }
+
+    /**
+     * Two routes are used here: startActivityNeedLogin for the profile and course pages, and
+     * openActivity for the complete-info, exam-target and settings pages. The private open*
+     * helpers do their own login check.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.iv_user_head:
             case R.id.tv_user_name:
                 getNavigator().startActivityNeedLogin(UserInfoActivity.class);
@@ -240,7 +276,67 @@
             default:
                 break;
         }
-        AppMethodBeat.o(53376);
+    }
+
+    /**
+     * Tells whether the response behind an entry has arrived. It does not look at the single URL:
+     * asking again would not help when the response came without it. Entries that need no response
+     * are always ready.
+     */
+    private boolean isEntryDataReady(int viewId) {
+        switch (viewId) {
+            case R.id.ll_today_sign_in:
+            case R.id.tv_today_sign_in_have_done:
+            case R.id.tv_level:
+            case R.id.tv_growup_value:
+                return userInfoResponse != null && userInfoResponse.getObj() != null;
+            case R.id.ll_my_order:
+            case R.id.ll_study_track:
+            case R.id.ll_share_to_friend:
+            case R.id.ll_feedback:
+                return menuInfoResponse != null && menuInfoResponse.getObj() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Remembers the tap and requests the responses again. Without a network it only shows the
+     * net_error toast, because nothing could arrive.
+     */
+    private void waitForEntryData(int viewId) {
+        if(!NetworkUtil.isNetworkAvailable(getActivity())){
+            BaseApplication.toast(R.string.net_error);
+            return;
+        }
+        pendingEntryId = viewId;
+        pendingSince = SystemClock.elapsedRealtime();
+        initData();
+    }
+
+    /**
+     * Carries out the waiting tap if its response is there by now. It never sends a request
+     * itself, so an unusable response cannot start a loop of requests.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        boolean isExpired = SystemClock.elapsedRealtime() - pendingSince > PENDING_ENTRY_TIMEOUT;
+        if (isExpired || !LoginUtil.isLoggedIn()) {
+            clearPendingEntry();
+            return;
+        }
+        // The other response may come first; the tap then keeps waiting for its own.
+        if (isEntryDataReady(pendingEntryId)) {
+            int viewId = pendingEntryId;
+            clearPendingEntry();
+            openEntry(viewId);
+        }
+    }
+
+    private void clearPendingEntry() {
+        pendingEntryId = View.NO_ID;
     }
 
     /**
@@ -443,6 +539,8 @@
             LogUtils.e("MeFragment", "handleMessage异常e=" + e.getMessage());
             e.printStackTrace();
         }
+        // Placed after the catch, so a failed redraw does not lose a tap whose response is cached.
+        resumePendingEntry();
         AppMethodBeat.o(53383);
     }
 
@@ -588,6 +686,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another page is in front now, so a waiting tap is no longer wanted.
+        clearPendingEntry();
+    }
+
+    @Override
     public void onDestroy() {
         AppMethodBeat.i(53387);
         super.onDestroy();
